A native method that answers through a callback can leave the Flutter side waiting forever. If the method never calls its callback and never throws, the request gets no response at all. Hosts need to limit how long such a request may stay unanswered, for the bridge as a whole and differently for a single method, since some methods wait on the user. When the limit passes, the caller should receive an error with code 3, and anything the method reports afterwards should be ignored. Without a limit, which stays the default, behaviour must not change.

CallbackBridgeInvoker places a ResponseAdapter in the last slot of realArgs, invokes the native method reflectively and returns. From then on, only two things produce a response: the method calls onResponse or onError on the adapter, or the reflective call throws and the catch block reports the result of error(request, invoker). A method that returns normally and then forgets its callback produces neither.

That gap is easy to fall into. A native method may start a listener that never fires, or return early on a branch where nobody thought of the callback. Nothing in the invoker notices, because it treats silence as "still working". The awaiting side then probably holds a pending future that never completes, and there is no error to point at the method responsible.

The bridge is the right place for a limit, because it creates the adapter and knows the request, so it can name the module and method in the answer. The other candidate is each native method guarding itself, but the methods that forget the callback are exactly the ones that would forget the guard. Methods that answer with their return value need no limit of this kind, since their answer is tied to the call returning.

One number for the whole bridge is not enough. A method that reads a setting should answer within a second or so, while one that opens a picker may rightly wait minutes for the user. I therefore want callbackTimeoutMillis as the general value and setCallbackTimeout to give one module and method its own value. A method-specific value of 0 means that this method waits without a limit even when the bridge has one.

The method-specific values are keyed by a Pair of module and method rather than by a joined string. With a joined key, module "a.b" with method "c" would collide with module "a" and method "b.c". The map is a ConcurrentHashMap, because a host may configure limits on one thread while requests arrive on another. callbackTimeoutMillis is an ordinary property, like bridgeExecutor next to it.

The default has to be 0, meaning no limit. BridgePlugin builds its FlutterBridge lazily and calls invokeNativeApi on it, and it sets no limit today, so its requests must keep waiting as long as they do now. Any non-zero default would break methods that are legitimately slow, and I cannot pick a number that suits every module.

The limit introduces a race that needs care. The method may answer on a background thread at the moment the timer fires on the main looper, and the caller must get only one of the two responses. A small ResponseDeadline holds an AtomicBoolean, and whichever side flips it first with compareAndSet delivers its response. The side that loses does nothing. A plain boolean would leave a window in which both sides respond.

The timer can use the Handler that BridgeInvoker already creates for the main looper, so no new thread or scheduler is needed. Both handler and bridge are private in BridgeInvoker, so they become protected for the callback invoker to reach them. The timeout response therefore arrives on the main thread. A normal answer removes the pending Runnable, so an answered request does not keep its callback referenced until the limit runs out.

I start the clock inside the block given to dispatch, immediately before the method is invoked, and not when the request comes in. That way the limit measures the native method and not the time its call may spend queued. It also means that a call which never gets to run starts no timer. The price is that queueing time is not covered, which is acceptable because the goal is to catch methods that do not answer.

Take module "media", method "pick" and a limit of 3000, where the method stores the callback and never uses it. Under the present lines the request gets no response, however long one waits. Under the new lines the callback receives, about 3000 milliseconds after the method starts, an error with code 3 and the message "media pick方法应答超时". If the method then calls onResponse at 3500 milliseconds, settle returns false and the late result is dropped.

Now take a method that calls onResponse("ok") and then throws. Today the caller gets two responses: the success, and then the error from the catch block. With no limit set this must stay as it is, so settle returns true at once when timeoutMillis is 0 or less. With a limit of 3000 only the success is delivered, because the error finds the request already settled. That difference follows from allowing one response per limited request, and it affects only hosts that opt in.

There are a few limits to what this does. A timeout does not interrupt the native method, which may still finish its work and cause its side effects. If the method blocks the main thread, the timer cannot fire until the thread is free, so an answer given during that block still wins even if it comes after the limit. And if delivering a success throws back through the method, a limited request gets no follow-up error, since it counts as settled.

Code 3 is free next to code 2, which the header comment gives for thrown errors. A native method can still pass 3 to onError itself, since the adapter forwards codes unchanged, so the message helps to tell the two apart. The header comment also says that any thrown error becomes code 2. With a limit, an error thrown after the request is settled is dropped, so that sentence needs a qualification.

Tests should pin the default first: a silent method gets no response after the looper advances, and the answer-then-throw case still yields two responses. With a limit, they should check that a silent method yields exactly one error with code 3, that a late onResponse and a late onError are both dropped, and that an early answer is not followed by a timeout. One more should check that a method-specific value overrides the general one in both directions, including 0. Advancing the main looper by hand should keep these deterministic.

@@ -4,14 +4,18 @@
  * invokeNativeApi looks up the method and puts the Context first when the method asks for it. It
  * then hands off to one of two invokers: one appends a callback adapter so the native method
  * answers later, the other answers with the method's return value. Both run the call through
- * dispatch and turn any thrown error into code 2.
+ * dispatch and turn any thrown error into code 2. Methods that answer later can be given a time
+ * limit: when it passes first, the request is answered with code 3, and whatever the method
+ * reports or throws after that is dropped.
  */
 package com.sysato.flutter.plugin.bridge
 
 import android.content.Context
 import android.os.Handler
 import android.os.Looper
+import java.util.concurrent.ConcurrentHashMap
 import java.util.concurrent.Executor
+import java.util.concurrent.atomic.AtomicBoolean
 import unnamed.MethodInvoker
 
 /**
@@ -41,6 +45,29 @@
      * 异步执行器
      */
     var bridgeExecutor: Executor? = null
+
+    /**
+     * How long, in milliseconds, a native method that answers through a callback may take before
+     * its request is answered with code 3. 0 or less, the default, waits without a limit.
+     */
+    var callbackTimeoutMillis: Long = 0L
+
+    /**
+     * Limits of single methods, keyed by module and method name.
+     */
+    private val methodTimeouts = ConcurrentHashMap<Pair<String?, String?>, Long>()
+
+    /**
+     * Gives one callback method its own limit in place of callbackTimeoutMillis. 0 or less lets
+     * this method wait without a limit. Methods that answer with their return value ignore it.
+     */
+    fun setCallbackTimeout(module: String, method: String, timeoutMillis: Long) {
+        methodTimeouts[module to method] = timeoutMillis
+    }
+
+    private fun findCallbackTimeout(request: BridgeRequest): Long {
+        return methodTimeouts[request.module to request.method] ?: callbackTimeoutMillis
+    }
 
     fun addBridgeModule(bridgeImpl: Any?) {
         registry.addBridgeModule(bridgeImpl!!)
@@ -93,8 +120,8 @@
                BridgeApiRegistry.globalInstance.findBridgeMethod(module, method)
     }
 
-    private abstract class BridgeInvoker(private val bridge: FlutterBridge) {
-        private var handler = Handler(Looper.getMainLooper())
+    private abstract class BridgeInvoker(protected val bridge: FlutterBridge) {
+        protected val handler = Handler(Looper.getMainLooper())
         abstract fun invoke(request: BridgeRequest, invoker: MethodInvoker, args: Array<Any?>?, callback: BridgeCallback)
 
         protected fun isMainThread(): Boolean{
@@ -137,28 +164,85 @@
             if(args != null && length > 0){
                 System.arraycopy(args, 0, realArgs, 0 , length)
             }
-            realArgs[length] = ResponseAdapter(callback, request)
+            val deadline = ResponseDeadline(handler, bridge.findCallbackTimeout(request)) {
+                callback.onResponse(
+                    request,
+                    BridgeResponse.error(
+                        3, "${request.module} ${request.method}方法应答超时"))
+            }
+            realArgs[length] = ResponseAdapter(callback, request, deadline)
             dispatch(invoker){
+                // The clock starts here, so time spent queued does not count against the method.
+                deadline.start()
                 // Normal results come through the adapter, so the method decides when to answer;
                 // only a thrown error is reported here, as code 2.
                 try {
                     invoker.method.invoke(invoker.receiver, *realArgs)
                 } catch (t: Throwable) {
                     t.printStackTrace()
-                    callback.onResponse(request, error(request, invoker))
-                }
-            }
-
-        }
-
-        private class ResponseAdapter(private val callback: BridgeCallback, private val request: BridgeRequest) : ResponseCallback<Any?> {
+                    if(deadline.settle()){
+                        callback.onResponse(request, error(request, invoker))
+                    }
+                }
+            }
+
+        }
+
+        /**
+         * Time limit of one request. The native method and the timer may finish on different
+         * threads, so the first to flip settled answers and the other stays silent.
+         */
+        private class ResponseDeadline(
+            private val handler: Handler,
+            private val timeoutMillis: Long,
+            private val onTimeout: () -> Unit
+        ) : Runnable {
+            private val settled = AtomicBoolean(false)
+
+            fun start() {
+                if(timeoutMillis > 0){
+                    handler.postDelayed(this, timeoutMillis)
+                }
+            }
+
+            /**
+             * Returns whether the caller may answer the request. Without a limit every answer is
+             * let through.
+             */
+            fun settle(): Boolean {
+                if(timeoutMillis <= 0){
+                    return true
+                }
+                if(!settled.compareAndSet(false, true)){
+                    return false
+                }
+                handler.removeCallbacks(this)
+                return true
+            }
+
+            override fun run() {
+                if(settled.compareAndSet(false, true)){
+                    onTimeout()
+                }
+            }
+        }
+
+        private class ResponseAdapter(
+            private val callback: BridgeCallback,
+            private val request: BridgeRequest,
+            private val deadline: ResponseDeadline
+        ) : ResponseCallback<Any?> {
             override fun onResponse(data: Any?) {
-                callback.onResponse(request, BridgeResponse.success(data))
+                if(deadline.settle()){
+                    callback.onResponse(request, BridgeResponse.success(data))
+                }
             }
             override fun onError(code: Int, message: String?) {
                 // A null message becomes "module.method error", and the error code is passed
                 // through unchanged.
-                callback.onResponse(request, BridgeResponse.error(code, message ?: request.module + '.' + request.method +" error"))
+                if(deadline.settle()){
+                    callback.onResponse(request, BridgeResponse.error(code, message ?: request.module + '.' + request.method +" error"))
+                }
             }
         }
     }
